The loading dialog ends up in the wrong state when loading actions arrive in quick succession. A Hide that directly follows a Show finds nothing to remove, so the dialog appears afterwards and stays. A Show that directly follows a Hide reuses the dialog that is about to go, so no dialog remains. Two quick Shows can stack two dialogs. The last action should always decide: after Hide no loading dialog remains, and after Show exactly one does, with the latest Show's settings if a new dialog had to be built. Actions that arrive further apart should behave as today.

The handler decides what to do by asking `activity.findLoadingFragment()`, and it makes its changes with `commit()`. Those two do not fit together when actions come close to each other. `commit()` only schedules the transaction on the main thread, while the lookup probably goes through the fragment manager and therefore reports only what has already been executed. Between the two there is a window in which the handler acts on an outdated answer. `LoadingActionsObserver` takes this handler as its function, so two values delivered in one pass of the main thread would probably fall into that window.

The first failing case is a short load. Say no loading fragment is attached and the handler receives Show with the message "Saving" and then Hide. Today Show builds a `LoadingFragmentImpl` and its transaction is queued. Hide then gets null from `findLoadingFragment()`, so the `let` body is skipped and nothing is committed. The dialog appears a moment later and no further action is coming to remove it. With the new behaviour Hide sees the queued fragment in `pendingShow`, removes it and commits, so both transactions run in order and no dialog is left.

The reverse case is just as wrong. Say the dialog is visible and Hide is followed at once by Show with the message "Loading". Today Show still finds the old fragment, treats it as already visible and leaves it alone, and then the queued removal takes it away. In the new version `hidePending` is true at that point, so `findStayingFragment()` returns null and Show builds a new fragment with "Loading" as its description. Two quick Shows are a milder variant: each builds its own fragment today, so one dialog can lie beneath the other.

The obvious alternative is to call `executePendingTransactions()` before each lookup, or to use `commitNow()`. I prefer not to, because either call throws when the fragment manager is already executing transactions, and an action could be triggered from a fragment's lifecycle callback. Both would also change when the fragment work happens for every action, and `executePendingTransactions()` would flush transactions that belong to other code. Remembering what this handler has queued is narrower, and the work stays asynchronous as it is now.

Two pieces of state are enough, because they answer different questions. `pendingShow` holds a newly built fragment that the lookup cannot return yet. `hidePending` says that the fragment which the lookup still returns is on its way out. Both can apply at once, for example after Hide and then Show on a visible dialog. A further Hide must then remove only the queued fragment, because the attached one already has a removal waiting. That is why the Hide branch handles the two independently and commits once if either is present.

The state has to be cleared when the transaction really runs, and `runOnCommit` gives exactly that moment. I considered checking `isAdded` on the remembered fragment instead, but that is false both before it is added and after it has been dismissed, so a stale reference would look like a queued one. The callback for Show clears `pendingShow` only if it still refers to the same fragment, so an older Show cannot wipe out the record of a newer one. I register it while the fragment is being built, before the transaction is committed.

When a second Show arrives while the first is queued, I replace the queued fragment rather than change its settings. A Show without a message would otherwise inherit the text of the one before it, since the message is only applied when it is not null. An attached fragment that is not leaving is still reused with its own settings, and a Hide with nothing attached or queued still commits nothing. The state lives in the handler, so this relies on each activity using one handler instance, which still has to be checked.

Tests should send the actions without letting the main looper run in between, and only then execute the pending transactions. Show then Hide must leave no loading fragment, and Hide then Show on a visible dialog must leave one, carrying the new message. Two Shows must leave only the second fragment, and Hide, Show, Hide on a visible dialog must leave none. A further case should let the looper run between Show and Hide and then show again, to pin down that both fields are reset once their transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Turns each loading action into one transaction on the activity's fragment manager. Hide removes
- * the loading fragment if one is found. Show reuses or builds the fragment, removes other
- * RunningBunnyDialog fragments and shows it. Any other action commits an empty transaction.
+ * the loading fragment if one is attached or waiting to be added. Show reuses or builds the
+ * fragment, removes other RunningBunnyDialog fragments and shows it. Any other action commits an
+ * empty transaction. Transactions run after commit returns, so the handler also tracks a Show or
+ * Hide that has not run yet.
  */
 package com.eldevan.mountainview.core
 
@@ -13,17 +15,38 @@
  */
 internal class LoadingActionsHandler(private val activity: HopperCoreActivity) : (LoadingFragmentActions) -> Unit {
 
+    // Newly built fragment whose Show transaction has not run yet
+    private var pendingShow: LoadingFragmentImpl? = null
+
+    // True while the removal of the attached loading fragment has not run yet
+    private var hidePending = false
+
+    /**
+     * The attached loading fragment, unless it is already about to be removed
+     */
+    private fun findStayingFragment() = activity.findLoadingFragment().takeUnless { hidePending }
+
     override fun invoke(loadingActions: LoadingFragmentActions) {
         activity.supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
 
             when (loadingActions) {
                 LoadingFragmentActions.Hide -> {
-                    // Hide the fragment, if it's present
-                    activity.findLoadingFragment()?.let {
-                        // The commit sits inside let, so when no loading fragment exists the
-                        // transaction is never committed.
-                        remove(it)
+                    // Hide the fragment, whether it's attached or still waiting to be added
+                    val attached = findStayingFragment()
+                    val queued = pendingShow
+
+                    // When neither exists the transaction is never committed.
+                    if (attached != null || queued != null) {
+                        attached?.let {
+                            remove(it)
+                            hidePending = true
+                            runOnCommit { hidePending = false }
+                        }
+                        queued?.let {
+                            remove(it)
+                            pendingShow = null
+                        }
                         commit()
                     }
                 }
@@ -32,7 +55,7 @@
                     // below.
                     if (loadingActions is LoadingFragmentActions.Show) {
                         // Ensure that the loading fragment is present on the screen
-                        val loadingFragment = activity.findLoadingFragment()
+                        val loadingFragment = findStayingFragment()
                             ?: LoadingFragmentImpl(
                                 activity.loadingBunnyId ?: "activity-${activity.javaClass.simpleName}"
                             ).apply {
@@ -46,6 +69,11 @@
                                 // fragment found above keeps its own settings.
                                 behavior = loadingActions.behavior ?: activity.loadingBehavior
                                 loadingActions.message?.let { description = it }
+                            }.also { built ->
+                                // An earlier Show that has not run yet gives way to this one
+                                pendingShow?.let { remove(it) }
+                                pendingShow = built
+                                runOnCommit { if (pendingShow === built) pendingShow = null }
                             }
 
                         // A fragment that is already visible is left as it is, so repeated Show
